When comments are loaded page by page, a long comment that moves from one page to the next between two calls is delivered twice, and a reader sees it twice. The request gives its caller no way to prevent this. Let a caller say which comments it already holds, and leave those out of the next result. The caller must also be able to learn how many were left out, so that a short page is not mistaken for missing data. Comments without an id are always kept. The total count, the last-page flag and callers that do not use the option behave as today.

The present parsing is faithful to the response and nothing more. When review_list is there, hanler builds a fresh list, walks the array by index, skips null entries and turns every other entry into a CommentFooter. Each entry's comment_id is copied into commentId, but nothing compares that id with anything. The class has no notion of what its caller already has on screen.

That matters because the result is one page of a longer list. CommentPageCallback takes getComments and adds all of it to its items, and it keeps the last-page flag as its next flag. If a new comment arrives on the server between two calls, the last entry of one page probably slides to the top of the next one. The second response then repeats an id, and both copies end up in the list. The repetition comes from the server's paging, but the request is where ids are read from the JSON, so it is a sensible place to act on them.

I want this to be an option and not a fixed behaviour. A request knows only its own response, so it cannot decide alone that an entry is a repeat; the caller has to say what it holds. CommentListPresenter creates a LongCommentListRequest and hands it parameters through setExtraParams before use. A second setter, setShownComments, follows that habit, and whoever never calls it gets an empty id set and the same entries in the same order as now.

One alternative is to keep the earlier list and append to it, so that the request removes repeats by itself. I reject that, because the header promises that the list is rebuilt on each response that carries review_list, and the callback adds the whole result to its own items. An accumulating list would make that caller add the earlier pages again. Filtering a fresh list keeps the meaning of getComments intact.

For the argument I choose a collection of CommentFooter over a collection of id strings. getComments already returns such a list, so the result of one request can go straight into the next. It can also be null, when no response with review_list has arrived, so the setter accepts null and treats it as holding nothing. Each call replaces the earlier ids, which makes null or an empty collection the way to switch the option off. Only the ids are copied, so the caller can go on changing its own collection while the response is under way.

Take a page whose entries have the ids 11, 12 and 13, with 12 already held. Under the present code the list has three comments, and 12 appears a second time once the caller adds them. With the option set, the list holds 11 and 13 in that order and getSkippedCount returns 1. Without the option, the same page still gives three comments and a count of 0.

A page can also consist entirely of known comments. With ids 12 and 13 both held, the result is an empty list, not null, and the count is 2. CommentPageCallback tests the list for null before adding it, so an empty list simply adds nothing there. It looks at longCommentCount for zero separately, and I leave that number alone because it is the total and not the size of this page. The last-page flag stays untouched for the same reason: dropping a repeat says nothing about whether more pages follow.

The count exists because the filter would otherwise hide something. A caller that asks for a page and gets fewer comments than it expects cannot tell a short page from a filtered one. Null entries already make the list shorter than the array, and I do not count those, since they are not comments anyone has seen. For an array of null, 12 and 14 with 12 held, the list holds only 14 and the count is 1. The count starts at zero exactly where the list is replaced, so the two always describe the same response; if review_list is absent, both keep their earlier values.

Entries without an id need care. optString gives an empty string when comment_id is missing, and on Android it gives the text null when the value is a JSON null. If either were treated as a real id, one comment lacking an id could suppress every later comment that lacks one too. The setter therefore ignores empty ids, and the check on the entry asks isNull first, which covers both the missing key and the JSON null. Losing a genuine comment is worse than showing one twice, so an unidentifiable entry is always kept.

There is a small ordering point inside the loop. The scratch CommentFooter is created today before the entry is even read, so a skipped entry at the end leaves the slot pointing at a blank object. The field's description says it points at the last comment built. Skipping becomes more common with this option, so I create the object only after both checks have passed, which makes the description hold and avoids allocating objects that are thrown away. The field is private, and the comments that reach the list are filled in as before.

I use a hash set for the ids because the held collection grows with every page while each response needs one lookup per entry. I do not remove repeats within a single response: the need is about comments the caller already holds, and a page that repeats itself would be a different question. The header comment gains a few sentences, since it describes how the class is used and what the list contains.

A test should pin down the default first: with no held comments, every non-null entry comes through in order and the count is 0. Then it should cover the 11, 12, 13 case, a fully known page giving an empty non-null list, and entries with a missing or JSON null comment_id surviving even when a held comment has no id. Finally it should feed two responses to one request and check that the count starts over, and that passing null to the setter brings all entries back.

@@ -4,7 +4,10 @@
  * commenter's name. Callers must pass their query arguments through setExtraParams before request
  * runs, since request merges that map into the parameters. After hanler, getComments,
  * longCommentCount and getLastPageFlag expose the result; the list is rebuilt on each response
- * that carries review_list and left as it was otherwise.
+ * that carries review_list and left as it was otherwise. A caller that loads several pages may
+ * hand the comments it already holds to setShownComments; entries with the same comment_id are
+ * then left out of the list, and getSkippedCount tells how many were left out for that reason.
+ * longCommentCount and getLastPageFlag are not affected by this option.
  */
 package com.dangdang.buy2.magicproduct.detail2;
 
@@ -19,8 +22,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +49,16 @@
      * it stands.
      */
     private Map<String, String> extraParams;
+    /**
+     * Ids of the comments the caller already holds; while it is empty, no entry is left out for
+     * being known.
+     */
+    private final Set<String> shownCommentIds = new HashSet<String>();
+    /**
+     * Number of entries missing from the current list because their id is in shownCommentIds; null
+     * entries are not counted.
+     */
+    private int skippedCount;
 
     public LongCommentListRequest(Context context) {
         super(context);
@@ -84,11 +100,18 @@
             int length = reviewList.length();
             // A fresh list replaces the previous one only when review_list is present.
             comments = new ArrayList<CommentFooter>();
+            // The count describes this list, so it starts over together with it.
+            skippedCount = 0;
             for (int i = 0; i < length; i++) {
-                currentComment = new CommentFooter();
                 JSONObject jsonObject = reviewList.optJSONObject(i);
                 // Null entries are skipped, so the list may be shorter than the array.
                 if (JSONObject.NULL.equals(jsonObject)) continue;
+                // Comments the caller already holds are skipped too, but these are counted.
+                if (isAlreadyShown(jsonObject)) {
+                    skippedCount++;
+                    continue;
+                }
+                currentComment = new CommentFooter();
                 currentComment.custId = jsonObject.optString("cust_id");
                 currentComment.commentId = jsonObject.optString("comment_id");
                 currentComment.productId = jsonObject.optString("product_id");
@@ -161,10 +184,44 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Leaves comments the caller already holds out of the list, so that an entry which moved to a
+     * later page between two calls is not delivered twice. Must be called before request. Only the
+     * ids are copied; each call replaces the earlier ids, and null or an empty collection turns the
+     * option off.
+     */
+    public void setShownComments(Collection<CommentFooter> shownComments) {
+        shownCommentIds.clear();
+        if (shownComments == null) {
+            return;
+        }
+        for (CommentFooter shown : shownComments) {
+            // A comment without an id cannot be recognised again, so it is not remembered.
+            if (shown != null && !TextUtils.isEmpty(shown.commentId)) {
+                shownCommentIds.add(shown.commentId);
+            }
+        }
+    }
+
     public List<CommentFooter> getComments() {
         return comments;
     }
 
+    /**
+     * How many entries the current list lacks because setShownComments named them; 0 when the
+     * option is not used.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private boolean isAlreadyShown(JSONObject entry) {
+        // isNull covers a missing id as well as a JSON null, which optString would turn into the
+        // text "null"; such entries are always kept.
+        return !entry.isNull("comment_id")
+                && shownCommentIds.contains(entry.optString("comment_id"));
+    }
+
     public String getLastPageFlag() {
         return lastPageFlag;
     }
